In the link share panel, what happens when a platform is tapped is written out separately for the flat icon row and for the scrolling list. The two copies can drift apart. Define the tap behaviour once for both layouts, with no change for callers or users.

Each layout wires its own click handler today. The flat row's listener calls `itemClick(it)` and then `dispatchShare(it)`. The RecyclerView's listener looks up the item by position, then calls `itemClick(item)` and `dispatchShare(item)`. The order matters, because the caller's callback has to run before sharing starts, yet only a comment in the RecyclerView code ties it to the flat row. If someone adds a step to one handler and forgets the other, the behaviour of a tap depends on which layout was picked.

The rule belongs to the panel, not to a layout, so I compose it in `setData`, where the caller's `itemClick` arrives. The lambda passed to `layoutShareItems` calls the callback and then `dispatchShare`, and each layout only has to report which `BaseShare` was tapped. A shared helper called from both listeners would also work, but each layout would still have to remember to use it. With the composed lambda, a layout cannot run the callback and skip the dispatch. The signature of `setData` stays as it is, so the screens that embed this view, such as the add-friend page and the offsite invite dialog, need no change.

Take a tap on position 2 of the scrolling list. At present the listener casts the item at position 2 to `BaseShare` and makes both calls itself. Afterwards it does the same cast and makes one call, and the lambda runs the callback and then `dispatchShare` with that same item. A tap on a flat-row icon likewise produces the same two calls in the same order. If the callback throws, `dispatchShare` is still not reached in either layout.

`inviteType` and `destination` are still assigned before the layout is built. A test should tap one item in each layout and check that the callback runs exactly once, with the tapped item, before the dispatch begins.

@@ -107,11 +107,7 @@
                 }
             }
             view.layoutParams = params
-            // The caller's callback runs before the share request is started.
-            view.setClickListener {
-                itemClick(it)
-                dispatchShare(it)
-            }
+            view.setClickListener { itemClick(it) }
             binding.llShareBottom.addView(view)
         }
     }
@@ -146,12 +142,8 @@
         binding.rvShare.layoutManager = layoutManager
         binding.rvShare.adapter = adapter
         adapter.setList(listData)
-        // Clicks follow the same order as the flat row: the caller's callback first, then
-        // dispatchShare.
         adapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as BaseShare
-            itemClick(item)
-            dispatchShare(item)
+            itemClick(adapter.getItem(position) as BaseShare)
         }
     }
 
@@ -170,7 +162,12 @@
         this.inviteType = inviteType
         this.destination = destination
         this.setGravity(Gravity.CENTER)
-        layoutShareItems(listData, gravity, itemClick)
+        // Both layouts share this click action: the caller's callback runs first, then
+        // dispatchShare.
+        layoutShareItems(listData, gravity) { share ->
+            itemClick(share)
+            dispatchShare(share)
+        }
     }
 
     // 分发回调
